The upgrade info says the package is already on the device whenever a local patch exists, even if the pending upgrade needs the full package. Callers can then treat a package that still has to be downloaded as ready. A local patch should count only for an incremental upgrade.

Today isBound() returns haveLocalApk || haveLocalPatch and never looks at upgradeType. The size getters do look at it: getScore() and getSelectedTime() return patchSizeByte only when upgradeType is 1, and apkSizeByte for every other value. So the same object can say that the full package is what must be downloaded and, because a patch is present, that nothing is left to download. The demo dialogs read isBound() into a local flag next to the sizes, so a wrong true probably leads them to offer an install instead of a download.

Take upgradeType 0, haveLocalPatch true, haveLocalApk false and apkSizeByte 52428800. Under the present lines getScore() gives 52428800 and isBound() gives true. Under the new lines getScore() still gives 52428800 and isBound() gives false. With upgradeType 1 and the same flags, isBound() is true both before and after.

I keep haveLocalApk sufficient on its own for every upgrade type, since a complete package can be installed whichever way the upgrade was offered. Requiring the local file to match the type strictly would turn a usable full package into a needless download, so I do not go that far. The test for type 1 moves into one private method that all three getters use, because the fault comes from one of them not following the rule the other two share. Being private, it adds nothing to what subclasses or callers see. The sizes come out as they do today, including the float rounding that the comment in getSelectedTime() describes.

The only result that changes is a local patch without a local full package when upgradeType is not 1, which covers the unset value 0. The comment on isBound() states the old either-one rule, so it has to change too. A test should pin that case to false, the same flags with type 1 to true, and a local full package to true for both types. It still has to be checked that UpgradeModel sets upgradeType before anyone asks isBound().

@@ -98,10 +98,19 @@
     }
 
     /**
-     * haveLocalApk 或 haveLocalPatch 任一为真即返回 true
+     * 要安装的包是否已在本地：完整安装包对任何升级类型都有效，
+     * 增量包仅在 upgradeType 为 1（增量）时有效
      */
     public final boolean isBound() {
-        return haveLocalApk || haveLocalPatch;
+        // A local patch is no use to a full upgrade, which still has to download apkSizeByte.
+        return haveLocalApk || (isPatchUpgrade() && haveLocalPatch);
+    }
+
+    /**
+     * 是否增量升级：仅 upgradeType 为 1 时为真，其他值（含 0）都按完整安装包处理
+     */
+    private boolean isPatchUpgrade() {
+        return upgradeType == 1;
     }
 
     /**
@@ -160,14 +169,14 @@
         // Any upgradeType other than 1, including 0, picks apkSizeByte. The long is widened to float,
         // which holds integers exactly only up to 16,777,216, so 16,777,217 comes back as
         // 16,777,216.0.
-        return upgradeType == 1 ? patchSizeByte : apkSizeByte;
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
     }
 
     /**
      * 要下载的大小（字节），同 getSelectedTime
      */
     public final long getScore() {
-        return upgradeType == 1 ? patchSizeByte : apkSizeByte;
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
     }
 
     /**
